The unsupported-content warning above the computer view can disagree with the folder on screen. Every folder change queues another background listing, and each queued check reads whatever folder the table shows when it finally runs. Checks that are already out of date still list folders, and a late result can undo an explicit show or hide. A refresh never re-checks the folder. The checker's thread is also an ordinary thread that is never stopped, so it can hold the application open. The warning should always reflect the newest request, and the background work should never delay shutdown.

The unsupported-content warning is driven from three places. One is the folder-changed listener registered in the constructor when the table is a FileTreeTable. The others are the public showNonTIContentWarningPanel and hideNonTIContentWarningPanel methods. The listener calls updateNonTIContentWarningPanel, which hands a runnable to warningChecks, a single-thread executor. That runnable calls shouldDisplayWarningRow and passes the answer to setNonTIContentWarningVisible, which uses SwingUtilities.invokeLater to set the visibility of the table's warning panel and revalidate it.

The first weakness is in what gets checked. The listener receives currentFile, the folder that was just opened, but it drops it. shouldDisplayWarningRow asks treeTable.getCurrentFile() again, and it does so on the executor's thread, not the event thread. Every queued check therefore looks at whatever folder the table reports at the moment the check starts, which is not necessarily the folder whose change caused it. Reading table state off the event thread is also a threading hazard in its own right.

The second weakness is that out-of-date work is never dropped. Suppose a user clicks through three folders quickly. Three checks queue on the single thread, and each one lists a folder twice, once with listFiles(false, null) and once with listFiles(true, null). The first two answers are already useless by the time they arrive, and on a slow or network folder that wasted listing delays the one answer that matters. The comment on updateNonTIContentWarningPanel promises that the answer for the last folder comes last. That holds for ordering, but nothing stops the earlier answers from briefly flipping the panel before the last one lands.

The third weakness involves the explicit calls. If hideNonTIContentWarningPanel runs while a check is in progress for a folder that has hidden files, the hide goes through invokeLater first. The check then finishes and queues its own invokeLater with true, and the panel reappears even though the caller asked for it to be hidden. Nothing records which request is the newest.

The fourth weakness is that refresh only calls treeTable.refresh(). Refreshing re-reads the folder, and files may have appeared or disappeared since the last check. The warning keeps its old state until the next folder change.

The last weakness is the executor itself. Executors.newSingleThreadExecutor() with no thread factory creates a non-daemon thread, and nothing in the pane ever shuts the executor down. Once one check has run, every computer pane keeps a live thread, and that thread can stop the virtual machine from exiting after the windows close.

My fix is a request counter, an AtomicInteger called warningRequest. Every change of intent takes a new number from it: a folder change, a refresh, or an explicit show or hide. setNonTIContentWarningVisible now takes the request number along with the visibility, and on the event thread it applies the visibility only if that number is still the latest. The check runnable also compares its number before listing anything, so a check that has already been overtaken returns without touching the disk. I prefer this to keeping a Future and cancelling it. Cancelling with interruption is unsafe around file listing, and a check that is already listing would still deliver its answer unless the apply step were guarded anyway. The counter handles both the skip and the guard with one comparison. I also decided against letting the event-thread side compare the folder with table.getCurrentFile(), because the table may hand out a different IFile instance for the same folder, and identity would then hide a valid answer.

The listener now passes currentFile to updateNonTIContentWarningPanel, so the folder is taken on the thread that announces the change. That is probably the event thread. shouldDisplayWarningRow gains a private overload that takes the folder. The public no-argument method keeps its signature and result by delegating with treeTable.getCurrentFile(), so any caller that uses it directly sees no difference. The overload also returns false as soon as the unfiltered listing is null or empty, and skips the second listing in that case. The result is the same as before: a null listing gave false through the old null test, and an empty one gave false because zero is never greater than a count.

If the listener reports a null folder, updateNonTIContentWarningPanel takes a request number and hides the panel at once, with no trip through the executor. Before, that case reached shouldDisplayWarningRow, which returned false for a null current file, so the visible outcome is the same, only without the background hop. A pane whose table is not a ComputerTreeTable still returns early in both updateNonTIContentWarningPanel and setNonTIContentWarningVisible. The explicit show and hide on such a pane bump the counter and do nothing else, which is harmless.

refresh now also calls updateNonTIContentWarningPanel with treeTable.getCurrentFile() after the table refresh, and this runs on whatever thread called refresh. If treeTable.refresh() already fires the folder-changed listener, there will be two requests in a row. The first is skipped by the counter if it has not started yet, or its answer is dropped if it has, so the duplicate costs at most one wasted listing. The executor gets a ThreadFactory that names its thread and marks it as a daemon. The single-thread ordering stays, so checks still run one after another.

Here is one example under the current code. A user opens folder A, which holds five files of which three pass the filter, and then moves quickly to folder B, which holds only supported files. Two checks queue. Both call getCurrentFile when they start. If the first starts after the table has moved on, both list B and both answer false. If it starts before, it lists A, compares 5 with 3, answers true, and the panel flashes on before the second check hides it. With the change, A's check holds request 1 and B's holds request 2. When A's check starts and sees 2 as the latest, it lists nothing, B alone is listed, and the panel ends hidden without flashing.

A second example involves hideNonTIContentWarningPanel being called while A's check is in progress. Today the hide is applied first, and then the check's true arrives and shows the panel again. With the change, the hide takes request 2. A's check still finishes its listing and queues its answer with request 1, but the event-thread step finds that 1 is no longer the latest and drops it, so the panel stays hidden.

The new import lines are ThreadFactory and AtomicInteger. The only remaining mentions of the old no-argument updateNonTIContentWarningPanel and one-argument setNonTIContentWarningVisible are inside the code I am rewriting, because both are private. I am also rewriting the comment on the update method, because it currently describes the check as reading the folder shown, and it will check a given folder and discard outdated work instead.

A test should use a computer pane with a stub folder whose listing blocks on a latch. It should fire two folder changes, release the latch, and assert that the first folder is listed at most once and that the panel ends in the state for the second folder. A second case should start a check, call hideNonTIContentWarningPanel, release the check with a folder that has hidden files, and assert that the panel is still hidden after the event queue drains. A third case should assert that the executor's thread is a daemon, and a fourth that refresh shows the warning after a file the filter hides is added to the current folder.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,7 +81,19 @@
 
 	private final DefaultOverlayable overlayable;
 
-	private final ExecutorService warningChecks = Executors.newSingleThreadExecutor();
+	/** Lists folders for the warning, one after another, on a daemon thread that never keeps the application running. */
+	private final ExecutorService warningChecks = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "UnsupportedContentCheck");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** Numbers the requests for the warning; only the latest one may change it. */
+	private final AtomicInteger warningRequest = new AtomicInteger();
 
 	/**
 	 * Builds the model from the prototype row and the table before the layout, so the table exists
@@ -152,7 +166,7 @@
 			{
 				public void folderChanged(IFile currentFile, IFile parentFile, GenericRow[] rows)
 				{
-					updateNonTIContentWarningPanel();
+					updateNonTIContentWarningPanel(currentFile);
 				}
 			});
 		}
@@ -240,6 +254,7 @@
 	public void refresh()
 	{
 		treeTable.refresh();
+		updateNonTIContentWarningPanel(treeTable.getCurrentFile());
 	}
 
 	public boolean isPopulated()
@@ -337,27 +352,48 @@
 	 */
 	public boolean shouldDisplayWarningRow()
 	{
-		IFile folder = treeTable.getCurrentFile();
+		return shouldDisplayWarningRow(treeTable.getCurrentFile());
+	}
+
+	/**
+	 * @return true when the given computer folder holds files that the "supported files only"
+	 *         filter hides; lists the folder, so it belongs off the event thread
+	 */
+	private boolean shouldDisplayWarningRow(IFile folder)
+	{
 		if (!(treeTable instanceof ComputerTreeTable) || folder == null || !mApp.getFileManager().isNspireSupportedOnly())
 		{
 			return false;
 		}
 		IFile[] all = folder.listFiles(false, null);
+		if (all == null || all.length == 0)
+		{
+			return false;
+		}
 		IFile[] shown = folder.listFiles(true, null);
-		return all != null && all.length > (shown == null ? 0 : shown.length);
-	}
-
+		return all.length > (shown == null ? 0 : shown.length);
+	}
+
+	/**
+	 * Shows the warning; answers of checks still running are dropped.
+	 */
 	public void showNonTIContentWarningPanel()
 	{
-		setNonTIContentWarningVisible(true);
-	}
-
+		setNonTIContentWarningVisible(true, warningRequest.incrementAndGet());
+	}
+
+	/**
+	 * Hides the warning; answers of checks still running are dropped.
+	 */
 	public void hideNonTIContentWarningPanel()
 	{
-		setNonTIContentWarningVisible(false);
-	}
-
-	private void setNonTIContentWarningVisible(final boolean visible)
+		setNonTIContentWarningVisible(false, warningRequest.incrementAndGet());
+	}
+
+	/**
+	 * Shows or hides the warning on the event thread, unless a later request has come in meanwhile.
+	 */
+	private void setNonTIContentWarningVisible(final boolean visible, final int request)
 	{
 		if (!(treeTable instanceof ComputerTreeTable))
 		{
@@ -368,6 +404,10 @@
 		{
 			public void run()
 			{
+				if (request != warningRequest.get())
+				{
+					return;
+				}
 				JPanel panel = table.getNonTIContentWarningPanel();
 				panel.setVisible(visible);
 				panel.revalidate();
@@ -376,20 +416,29 @@
 	}
 
 	/**
-	 * Shows or hides the warning for the folder now shown; the folder is listed off the event
-	 * thread, one check after another, so the answer for the folder shown last comes last.
-	 */
-	private void updateNonTIContentWarningPanel()
+	 * Shows or hides the warning for the given folder, the one now shown. The folder is listed off
+	 * the event thread; a check that a later request has overtaken is skipped, or its answer dropped.
+	 */
+	private void updateNonTIContentWarningPanel(final IFile folder)
 	{
 		if (!(treeTable instanceof ComputerTreeTable))
 		{
+			return;
+		}
+		final int request = warningRequest.incrementAndGet();
+		if (folder == null)
+		{
+			setNonTIContentWarningVisible(false, request);
 			return;
 		}
 		warningChecks.execute(new Runnable()
 		{
 			public void run()
 			{
-				setNonTIContentWarningVisible(shouldDisplayWarningRow());
+				if (request == warningRequest.get())
+				{
+					setNonTIContentWarningVisible(shouldDisplayWarningRow(folder), request);
+				}
 			}
 		});
 	}
